CountTimer can only step once a second, so a display showing minutes wakes up sixty times more often than it needs to. Let owners choose the step length, with one second as the default. It should persist across stops and restarts, take effect at once on a running timer, and reject zero or negative values.

The cadence itself also needs fixing. A tick landing exactly on a boundary is followed immediately by another for the same boundary. Counting up from a start time still in the future ticks continuously instead of once per step. Each boundary should be scheduled once.

The rhythm of this timer lives at the end of tick. Once onTick has its value, the code takes the remainder of delta by 1000, turns it into a delay and hands that to scheduleTick. The literal 1000L is written into both the COUNTDOWN and the COUNTUP branch, so nothing an owner can set changes how often the timer wakes. For a label that shows only minutes, fifty-nine of every sixty wakeups bring nothing new to draw.

Before making the step adjustable, I check whether the arithmetic is sound for one second, because any flaw carries over to every other step. It is not sound in two places. Both come from what the remainder is allowed to be when it reaches scheduleTick, so they belong to the same piece of work as the adjustable step.

The first is the exact multiple. With 3000 ms left, COUNTDOWN computes 3000 % 1000, which is 0, and schedules with a delay of 0. The next tick then runs straight away, sees 3000 again or something like 2999, and only after the clock moves does it get a delay of 999. COUNTUP does the same at 3000 elapsed, and its comment even says that an exact multiple gives delay 0. Landing on the boundary is what the scheduling aims for, so this is a common case.

The second is COUNTUP with a base time ahead of the clock. Delta is then negative, and Java's remainder keeps the sign: -300 % 1000 is -300. The COUNTUP branch adjusts only positive remainders, so -300 goes to scheduleTick as the delay. A handler probably treats that as due immediately, and the timer then ticks as fast as the handler allows until the start time arrives. TaximeterControl counts up from order timestamps such as getArrivedAt, and if those come from another clock, a small lead is plausible.

Both cases go away if the delay is defined as the time until delta next reaches a multiple of the step, strictly after the value just reported. I first bring the remainder into the range from 0 up to one below the step, whatever the sign of delta. If it is 0, the answer is a full step. Otherwise COUNTDOWN waits the remainder, because delta is falling towards the multiple below, and COUNTUP waits the step minus the remainder, because delta is rising towards the multiple above.

Working through values at a step of 1000: COUNTDOWN at 3250 gives 250 under the present lines and under the new ones. COUNTDOWN at 3000 gives 0 today and 1000 afterwards, so the next tick is due at 2000. COUNTUP at 3250 stays at 750. COUNTUP at -300 goes from a delay of -300 to 300, because the remainder normalises to 700 and 1000 minus 700 lands on zero elapsed. An overdue COUNTDOWN at -300 keeps its 700 and next ticks at -1000.

With a longer step the same rule holds. A countdown with 90000 ms left and a step of 60000 has remainder 30000, so it ticks at 90000, then at 60000, then at 0. Zero is a multiple of every step, so a countdown always has a tick due at its end. That matters because finish is called from within tick: a step measured from the moment of starting would put ticks at 90000, 30000 and -30000, and the end would be noticed half a minute late.

I put the calculation in one private method that tick calls, instead of substituting a variable for 1000L in both branches. The two branches repeat nearly the same steps and differ in which sign they repair, which is how COUNTUP came to miss the negative case. With the normalisation shared, the only difference left is direction. STATIC is excluded by the condition in tick, so it still reports its value without a follow-up.

The step is a property of the timer and not an argument to the start methods. DriverRunOrderController and TaximeterControl call startCountDownFrom and startCountUpFrom with a single timestamp, and those calls should keep compiling and keep a one-second rhythm. An owner usually wants one granularity for the life of its display, so the value survives stop, reset and a later start. The field starts at a constant of 1000, which leaves a timer that never touches the setting on today's step.

Changing the step on a running timer needs some care. If only the field changed, a timer going from a minute to a second could sit on its old pending tick for most of a minute. So when a tick is pending, the setter cancels it and ticks at once, as the start methods do. That brings onTick one extra call with a fresh delta, which suits a display that has just switched to a finer unit. Setting the value already in force does nothing, so a repeated call causes no extra tick.

The setter may also be called from inside onTick, for example to move to seconds when the last minute begins. The scheduled flag is cleared before tick runs, so in a tick that came from the handler nothing is pending at that point and the setter only stores the value. The same tick then computes its delay from the new step once onTick returns. There is no recursion and no second pending runnable. On a stopped or STATIC timer nothing is pending either, so the value is simply kept.

Zero and negative steps have to be refused. Zero would make the remainder throw an ArithmeticException in the middle of a tick, far from the mistake, and a negative step would produce delays with no meaning. An IllegalArgumentException in the setter points at the caller, and the check comes before any state changes, so a refused value leaves a running timer undisturbed. The field is private, unlike its neighbours, because a direct write would bypass that check.

Two limits remain. The delay is taken from the delta reported to onTick, so time spent inside onTick still makes the next tick slightly late. Measuring again afterwards could skip a boundary crossed during the callback, possibly the final one, so I leave that as it is. Also, a clock correction is noticed only at the next tick, and a longer step stretches that wait. The setter's comment mentions this, so whoever picks a long step does so knowingly.

A test with a fake clock and a recording handler should pin the delays: 250, 1000 and 700 for COUNTDOWN at 3250, 3000 and -300, and 750, 1000 and 300 for COUNTUP at 3250, 3000 and -300. It should walk the 90000 countdown at a step of 60000 down to a tick at 0. It should also check that changing the step with a tick pending leaves exactly one runnable posted, that a change inside onTick applies to that tick's own delay, and that 0 and -1 are rejected. The comments that promise whole seconds have to change along with the code.

@@ -1,14 +1,19 @@
 /*
- * Base for timers with one-second steps that report a signed millisecond delta to onTick: time
- * left for COUNTDOWN, time elapsed for COUNTUP, or the base value for STATIC. Each start method
- * cancels any pending tick, stores the mode and base time, and ticks at once. tick then
- * reschedules itself through the handler so the next call lands near a whole-second boundary. Time
- * comes from the optional PriceSource clock or else the system clock. The scheduled flag keeps at
- * most one tick pending.
+ * Base for timers that step at a fixed interval, one second unless setTickInterval changes it, and
+ * report a signed millisecond delta to onTick: time left for COUNTDOWN, time elapsed for COUNTUP,
+ * or the base value for STATIC. Each start method cancels any pending tick, stores the mode and
+ * base time, and ticks at once. tick then reschedules itself through the handler so the next call
+ * lands near the next boundary, a point where delta is a multiple of the interval. Time comes from
+ * the optional PriceSource clock or else the system clock. The scheduled flag keeps at most one
+ * tick pending.
  */
 package unnamed;
 
 public abstract class CountTimer {
+   /**
+    * Step in milliseconds of a timer whose interval was never set.
+    */
+   public static final long DEFAULT_TICK_INTERVAL = 1000L;
    public final MainThreadHandler handler;
    public final Logger logger = Loggers.forObject(this);
    public PriceSource clock;
@@ -21,6 +26,11 @@
    public boolean scheduled = false;
    public CountTimer.TimerMode mode;
    /**
+    * Step between ticks in milliseconds, always positive because delayToNextTick divides by it.
+    * Written only by setTickInterval, which checks the value.
+    */
+   private long tickInterval = DEFAULT_TICK_INTERVAL;
+   /**
     * The flag is cleared before tick runs so tick can post the next run; if it stayed true,
     * scheduleTick would skip.
     */
@@ -69,7 +79,9 @@
       }, clock);
    }
 
-   /** Ticks each second with the time elapsed since start (as startCountUpFrom). */
+   /**
+    * Ticks once per tick interval with the time elapsed since start (as startCountUpFrom).
+    */
    public void start(long start) {
       this.startCountUpFrom(start);
    }
@@ -132,6 +144,33 @@
    public void reset() {
       this.stop();
       this.tick();
+   }
+
+   /**
+    * Sets the step between ticks. Ticks fall where delta is a multiple of the interval, so a
+    * COUNTDOWN has a tick due at 0 whatever the interval is. The value is kept across stop, reset
+    * and later starts. A change of the clock is noticed only at the next tick, so a long interval
+    * also means a longer wait for that.
+    *
+    * If a tick is pending, it is dropped and the timer ticks at once, so the new interval applies
+    * immediately. Inside onTick nothing is pending yet, and the running tick picks up the new
+    * interval when it schedules the next one.
+    *
+    * @throws IllegalArgumentException if intervalMillis is zero or negative
+    */
+   public final void setTickInterval(long intervalMillis) {
+      if(intervalMillis <= 0L) {
+         throw new IllegalArgumentException("Tick interval must be positive: " + intervalMillis);
+      }
+
+      if(this.tickInterval != intervalMillis) {
+         this.tickInterval = intervalMillis;
+         if(this.scheduled) {
+            this.cancelScheduled();
+            this.tick();
+         }
+      }
+
    }
 
    public final void tick() {
@@ -156,32 +195,10 @@
          this.finish();
       }
 
-      // Schedule the next tick on the next whole-second boundary.
-      if(this.mode != null && delta != null) {
-         long normalized;
-         // STATIC gets no follow-up tick, so it reports its value once.
-         switch (this.mode) {
-            case COUNTDOWN:
-               // Example: 3250 ms left gives remainder 250, so the next tick comes when 3000
-               // remain. After the end, -300 % 1000 is -300, and adding 1000 gives 700, so ticking
-               // continues at -1000.
-               normalized = delta.longValue() % 1000L;
-               if(normalized < 0L) {
-                  normalized += 1000L;
-               }
-
-               this.scheduleTick(normalized);
-               break;
-            case COUNTUP:
-               // Example: 3250 ms elapsed gives remainder 250, so the next tick comes in 750 ms,
-               // at 4000. An exact multiple gives delay 0.
-               normalized = delta.longValue() % 1000L;
-               if(normalized > 0L) {
-                  normalized = 1000L - normalized;
-               }
-
-               this.scheduleTick(normalized);
-         }
+      // Schedule the next tick on the next interval boundary. STATIC gets no follow-up tick, so it
+      // reports its value once.
+      if(this.mode != null && this.mode != CountTimer.TimerMode.STATIC && delta != null) {
+         this.scheduleTick(this.delayToNextTick(delta.longValue()));
       }
 
    }
@@ -194,6 +211,30 @@
 
    }
 
+   /**
+    * Milliseconds until a running COUNTDOWN or COUNTUP next reaches a multiple of the interval,
+    * from 1 up to one full interval. The multiple delta stands on already has its tick, so it is
+    * never scheduled again.
+    *
+    * Examples with an interval of 1000: COUNTDOWN with 3250 left waits 250, with 3000 left waits
+    * 1000, and at -300 (after the end) waits 700 to tick at -1000. COUNTUP with 3250 elapsed waits
+    * 750, with 3000 elapsed waits 1000, and at -300 (before the start) waits 300 to tick at 0.
+    */
+   private long delayToNextTick(long delta) {
+      // The remainder has the sign of delta, so move a negative one into the range from 0 up.
+      long remainder = delta % this.tickInterval;
+      if(remainder < 0L) {
+         remainder += this.tickInterval;
+      }
+
+      if(remainder == 0L) {
+         return this.tickInterval;
+      }
+
+      // COUNTDOWN falls to the multiple below, COUNTUP rises to the one above.
+      return this.mode == CountTimer.TimerMode.COUNTDOWN?remainder:this.tickInterval - remainder;
+   }
+
    public final long currentTime() {
       return this.clock != null?this.clock.getTime():System.currentTimeMillis();
    }
